On the backup passcode screen, the remove item in the toolbar menu acts on a single tap. The screen closes at once and the calling activity receives an empty string, so one slip in the menu drops the backup passcode with no chance to back out.

Please ask the user before anything is removed. Only agreement may send the empty string; declining or pressing back must leave the screen open with no result set. The question should survive a rotation, must not linger after the screen has gone, and should close if a passcode is confirmed meanwhile.

In onMenuItemClick, the branch for action_remove_backup_passcode calls returnResult("") directly and then returns true. The header comment describes what follows: the activity gets RESULT_OK with the code in the extra, and then it finishes. The tap itself is therefore the whole decision. An empty code means that no backup passcode is defined, so the caller is told to forget the passcode before the user has had any chance to reconsider.

This is out of proportion with the other way of leaving the screen. A new passcode has to be entered and then confirmed before it reaches returnResult, while the destructive choice sits in a menu and needs one touch. The caller cannot repair a slip, because an accidental removal and an intended one both arrive as RESULT_OK with an empty string. The question has to be asked here, before the result is built.

I considered asking in the calling activity after the result arrives. By then this screen has finished, so declining would not bring the user back to it, and every caller would need the same handling. I also considered requiring a second tap on the menu item, but nothing on the screen would explain why the first tap did nothing. A dialog in this fragment keeps the meaning of the extra intact and changes only the moment at which the empty string is sent.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant demands a matching theme from the hosting activity, and I would have to check that first, whereas the platform class works with any theme. The texts need no new resources. The title is the existing R.string.action_backup_passcode_configuration, the message is the title of the menu item that was tapped, and the buttons use the platform's ok and cancel strings. The item title is probably phrased as an action, which reads acceptably between those two buttons, and it follows the menu's translation automatically.

Take a tap on the remove item as the first example. Under the present lines, the extra is "" and the activity finishes immediately. Under the new lines, the same tap only opens the question and onMenuItemClick still returns true. If the user presses cancel or the back key, returnResult is never called, so no result is set and the screen stays open. If the user presses ok, returnResult("") runs, and the caller gets the same empty string as today.

As the second example, suppose the user confirms the passcode "4821" and never opens the menu. returnResult receives "4821" and puts it in the extra, both before and after the change. The only addition on that path is a call to dismissRemovePrompt, which finds removePrompt null and has no effect. BackupPasscodeActivity creates the fragment with its no-argument constructor, and that call keeps compiling because I add no constructor parameters.

A dialog brings a lifecycle that the direct call did not have. It is attached to the activity's window, so if the activity is destroyed while the question is open, the window leaks. I therefore dismiss it in onDestroyView, before calling the super implementation. The helper also clears the removePrompt field, so the fragment does not hold on to a dialog that refers to an old activity.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. In onSaveInstanceState I store whether the dialog is showing, and onActivityCreated shows it again when that flag is true. This happens after inflateMenu, because the message comes from the menu item, which I look up with findItem. Using isShowing rather than a null check matters here: after cancel, the field still refers to the closed dialog, and a null check would bring a declined question back. Whether the hosting activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked, since a replacement would start without the saved flag.

The two outcomes can also meet. If a passcode confirmation reaches the fragment while the question is open, returnResult is called with that passcode. I dismiss the question at the top of returnResult, so the confirmed passcode stands and an ok button on a closing screen cannot try to answer again. When ok itself leads there, the early dismiss is harmless, because dismissing a dialog twice has no further effect.

The ok click is delivered through the message queue, so the fragment could be gone by the time the handler runs. onRemoveConfirmed therefore repeats the isFragmentAlive check that onMenuItemClick already makes, with the same warning text under its own method name. Without it, the handler could reach returnResult on a detached fragment, where the `!!` mentioned in that function's comment would throw. showRemovePrompt also returns early while a dialog is showing, so two quick taps cannot stack two questions.

Several comments have to follow the behaviour. The header says that the remove item sends an empty string, and it should now say that it asks first. The comment on logTag names onMenuItemClick as the place of the log calls, which stops being true once onRemoveConfirmed logs as well. The explanation of the empty code moves together with the returnResult("") call that it describes.

A test should pin down that tapping the remove item leaves the activity unfinished, that cancel keeps it so, and that ok finishes it with RESULT_OK and "" in the extra. A further case should recreate the activity with the question open and expect exactly one dialog, then recreate it after cancel and expect none. The last case should call onPasscodeConfirmed("4821") while the question is open, and expect "4821" in the extra and no dialog left showing.

@@ -2,12 +2,13 @@
  * Lets the user set a 4-digit backup passcode, or remove it, and hands the outcome back to the
  * calling activity. The overrides supply the base class with its titles, PIN length and
  * confirmation timeout. Two paths end in returnResult: a confirmed passcode, or the remove menu
- * item, which sends an empty string. Either way the activity gets RESULT_OK with the code in the
- * extra and then finishes.
+ * item, which asks first and sends an empty string once the user agrees. Either way the activity
+ * gets RESULT_OK with the code in the extra and then finishes.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -24,13 +25,24 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
+         * Saved state: true while the user is being asked whether to remove the passcode.
+         */
+        private const val STATE_REMOVE_PROMPT_SHOWN = "remove_prompt_shown"
+
+        /**
          * intent with backup passcode configuration defined passcode, an empty string if none
          */
         const val EXTRA_BACKUP_PASSCODE_CONFIGURATION_DEFINED_PASSCODE = "sg.caltevia.tpg4gvoiceintent.extra.EXTRA_BACKUP_PASSCODE_CONFIGURATION_DEFINED_PASSCODE"
     }
     
     /**
-     * The log calls in onMenuItemClick use this tag.
+     * The question shown before the backup passcode is removed. It is null until it is first
+     * asked, and again after this fragment has dismissed it.
+     */
+    private var removePrompt: AlertDialog? = null
+
+    /**
+     * The log calls in this class use this tag.
      */
     init {
         logTag = "BackupPasscodeConfigurationFragment"
@@ -65,6 +77,21 @@
         toolbar.setTitle(R.string.action_backup_passcode_configuration)
         toolbar.setBackActionIcon(0)
         toolbar.setNavigationOnClickListener(ClickDispatcher5(this))
+        // ask again if the question was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_PROMPT_SHOWN) == true) {
+            toolbar.menu.findItem(R.id.action_remove_backup_passcode)?.let { showRemovePrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_PROMPT_SHOWN, removePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // the dialog is attached to the activity's window, so it must not outlive this view
+        dismissRemovePrompt()
+        super.onDestroyView()
     }
 
     /**
@@ -78,14 +105,46 @@
         }
         when (item.itemId) {
             R.id.action_remove_backup_passcode -> {
-                // An empty code means that no backup passcode is defined, as the extra's own
-                // comment says.
-                returnResult("")
+                // Nothing is returned yet, the user has to agree first.
+                showRemovePrompt(item)
                 return true
             }
         }
         UiLog.warn(logTag, "onMenuItemClick", "Invalid item!")
         return false
+    }
+
+    /**
+     * Asks whether the backup passcode shall really be removed. The message is the title of the
+     * menu item. Cancel and the back key leave everything as it was.
+     */
+    private fun showRemovePrompt(removeItem: MenuItem) {
+        if (removePrompt?.isShowing == true) {
+            return
+        }
+        removePrompt = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.action_backup_passcode_configuration)
+            .setMessage(removeItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovePrompt() {
+        removePrompt?.dismiss()
+        removePrompt = null
+    }
+
+    /**
+     * The click arrives through the message queue, so the fragment is checked again here.
+     */
+    private fun onRemoveConfirmed() {
+        if (!CompatUtils.isFragmentAlive(this)) {
+            UiLog.warn(logTag, "onRemoveConfirmed", "Discarded. view not available anymore")
+            return
+        }
+        // An empty code means that no backup passcode is defined, as the extra's own comment says.
+        returnResult("")
     }
 
     /**
@@ -103,6 +162,8 @@
      * Returns the result
      */
     fun returnResult(code: String?) {
+        // the outcome is settled, so a question that is still open must not be answered any more
+        dismissRemovePrompt()
         // now exit with backup passcode configured
         val data = Intent()
         data.putExtra(EXTRA_BACKUP_PASSCODE_CONFIGURATION_DEFINED_PASSCODE, code)
